Reading the saved start screen or default scanner throws an exception when the stored name is no longer one of the known choices, for instance after an app update renames or drops one. An outdated preference should not be able to break the app. In that case both settings should behave as if nothing had been saved and give their usual default. Valid saved choices must keep working as they do now.

Both getters hand whatever string is in the preferences straight to valueOf. The default passed to getString only helps when the entry is absent. If an entry exists but its text matches no constant, valueOf throws IllegalArgumentException and the getter passes that on. The stored text outlives the code that wrote it: setStartScreen saves screen.name(), so a choice saved by one version is read by the next, which may have renamed or removed that constant. Going back to an older version that lacks a newer constant has the same effect.

The consequence is out of proportion to the cause. MainActivity asks for the start screen, so a stale entry there probably stops the app from opening at all. The settings screen reads the same value, so the user may not be able to get to the place where a new choice could be saved. The scanner getter is compared against CAMERA in the inventory screen, which would fail in the same way.

Take START_SCREEN holding "HISTORY", which is not a constant: today getStartScreen throws, and afterwards it returns Screen.ACTIVITIES. With "PLANNER" stored, it returns Screen.PLANNER both before and after. For DEFAULT_SCANNER holding "LASER", getDefaultScanner throws now; afterwards it returns BUILD_IN or CAMERA, depending on the same device check that already decides the default when nothing is stored. With "CAMERA" stored, the result is CAMERA either way, whatever the device.

Since the two getters share one weakness, I want one private generic method that takes the key, the enum class and the default constant, rather than two copies of the same try block. Passing the default as a constant instead of a name means the catch block can return it without parsing. I keep the preference read outside the try, so only the name lookup is covered, and I catch only IllegalArgumentException. An entry of the wrong type, such as a boolean under one of these keys, still raises ClassCastException from getString; the setters for these two settings write strings, so I see no reason to hide that. I also considered removing or overwriting the bad entry on read, but a getter that writes would trigger change listeners, and it would discard a name that a later version might understand again. Leaving the entry alone is harmless, because the next save replaces it.

The stored format, the keys and the public signatures stay as they are, so callers need no change. The comment warning that valueOf throws in getStartScreen stops being true and has to go, and the scanner comment should say that an unknown name is treated like a missing one. Tests should pin down three cases for each setting: no entry, a valid name that differs from the default, and an unknown name. For the scanner, the unknown name should be checked against both outcomes of the device check. One more assertion worth having is that reading an unknown name leaves the stored string unchanged.

@@ -131,9 +131,22 @@
     }
 
     public Screen getStartScreen() {
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a Screen
-        // constant.
-        return Screen.valueOf(sharedPreferences.getString(Key.START_SCREEN.name(), Screen.ACTIVITIES.name()));
+        return getEnum(Key.START_SCREEN, Screen.class, Screen.ACTIVITIES);
+    }
+
+    /**
+     * Reads an enum setting saved by constant name. Returns the default when nothing is stored or
+     * when the stored name is not a constant of the type, as after a constant was renamed or
+     * removed. The stored entry is left as it is until the setting is saved again.
+     */
+    private <T extends Enum<T>> T getEnum(Key key, Class<T> type, T defaultValue) {
+        String name = sharedPreferences.getString(key.name(), defaultValue.name());
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public void setStartScreen(Screen screen) {
@@ -156,9 +169,10 @@
 
     public ScannerType getDefaultScanner() {
         // With nothing stored, Zebra devices default to the built-in scanner and all other devices
-        // to the camera.
-        return ScannerType.valueOf(sharedPreferences.getString(Key.DEFAULT_SCANNER.name(),
-                ZebraHelper.isDeviceZebra() ? ScannerType.BUILD_IN.name() : ScannerType.CAMERA.name()));
+        // to the camera. A stored name that is not a ScannerType constant is treated as nothing
+        // stored.
+        ScannerType defaultType = ZebraHelper.isDeviceZebra() ? ScannerType.BUILD_IN : ScannerType.CAMERA;
+        return getEnum(Key.DEFAULT_SCANNER, ScannerType.class, defaultType);
     }
 
     public void setSettlePhoneCalls(boolean settlePhoneCalls) {
